A pickup that passes just beside the plane is lost. Unless it actually touches, it flies or scrolls straight on, so the player has to hit it almost exactly. We want every kind of pickup to be drawn in once it is within about ten pixels of touching, faster than a tossed pickup flies, and to animate faster meanwhile so the player can see it is caught. This must not happen while the plane is recovering from a hit and cannot collect. Being drawn in along a screen edge must not use up a tossed pickup's bounces.

At present update knows only two kinds of motion. Kinds 0 and 1 add velocityY and velocityX to their position, and kind 2 adds scrollSpeed to x. Neither takes any account of where the plane is. The plane matters only at the end of the tick, when MathUtil.overlaps decides whether there is contact and the reward is paid.

The contact test is therefore the whole collection rule. A pickup that comes within a pixel or two of touching is treated exactly like one on the far side of the screen. For something that is meant to be gathered, that is harsh, and the cause is structural: no step lies between free motion and contact.

The table row for kind 1 gives a width of 23 and a height of 12, so update passes 115 and 60 for the pickup against 95 and 150 for the plane. The draw code divides positions by 10 and centres the sprite, so these are half extents in tenths of a pixel. If overlaps compares centre distances with summed half extents, as those arguments suggest, kind 1 touches at about 210 on each axis. That reading of MathUtil is probably right but should be confirmed.

Take planeX 1200 and planeY 2000, with a kind 1 pickup at y 1450 and x 2000, velocityY 0 and velocityX 15. The first axis pairs b.y with planeX, so the gap is 250. Today the pickup moves to x 2015 and then 2030, the gap of 250 never shrinks, and it sails past. With a reach of 100 beyond contact the limit becomes 310, so the pickup is caught. One tick brings y to 1425, a gap of 225, and the next brings it to 1400, a gap of 200, which is contact.

I want the catch range to be the contact test with a margin, not a separate distance formula. The pickup's extents already differ by kind and the plane's box is not square, so a single radius would be generous on one axis and stingy on the other. One proximity check taking a margin serves both purposes, with margin 0 meaning contact exactly as now, and the swapped axis pairing is written in only one place.

The pull itself can be simple. On each axis the pickup closes the remaining distance by at most 25 units, and if it is nearer than that it lands exactly on the plane's coordinate. That clamp matters, because a fixed step would make a pickup jitter around the centre line on one axis while still closing on the other. A difference of 250 gives a step of 25, a difference of -7 gives -7, and zero gives no movement.

The alternative is to steer by altering velocityY and velocityX. I reject it for two reasons. Kind 2 does not move by those fields, so it would need a case of its own. And a tossed pickup that escapes would carry on with a changed course. If the pull moves only the position, the original velocity is still there when the plane gets away, and the pickup resumes its flight. The pull replaces the ordinary motion for that tick instead of adding to it, so a fast scroll cannot work against it.

The edge bounce is where this could go wrong quietly. Today any tossed pickup with a nonzero edgeCode and bounces left turns its velocity inward and loses one of its 10 bounces, and that happens on every tick it spends in the edge band. If the pull kept that step, a plane hugging an edge could drain a pickup's bounces while the velocity is not even in use, and on release it would simply drift out. So the bounce belongs with free motion and runs only there. A kind 0 pickup in the right-hand band with 10 bounces drops to 9 in one tick today; while pulled it stays at 10.

The out-of-bounds check has to hold for both kinds of motion, so it moves out of the edge branch and runs every tick. This does not change which drifting pickups are dropped, because the existing comment on isOutOfBounds records that every position past the margins also has a nonzero edgeCode. The second half of that comment, saying this is the only case in which update asks, stops being true and has to be rewritten.

While cycleTimer is 1 through 23 collection is skipped, and the pull must be off as well. Otherwise pickups would pile onto a plane that cannot take them. The condition is then needed twice in update, so it deserves one shared definition, which also keeps the explanation about Unit.update setting the timer in one spot.

That window raises a question of balance. Gameplay spawns kinds 0 and 1 from close to the plane's own position, probably when it is hit. By the time collection resumes they have flown some distance, but one tossed diagonally may still be inside the catch range if the plane has not moved. Whether that makes recovery too easy has to be checked in play. A reach of 100 is a modest start, and keeping reach and speed as named values makes them easy to tune.

For feedback I use what draw already does. It advances one frame every 4 game frames, and halving that while a pickup is pulled is visible without new art. At game frame 40 a kind 2 pickup shows source x 28 today; pulled, it becomes (20 % 8) * 14, which is 56. Switching rates can skip frames at the moment of capture, and I accept that on a short looping animation. update sets the marker on every tick before draw reads it, so a slot reused by spawn cannot show a stale state.

Order within the tick needs care too. Proximity is judged from the position before moving, and contact from the position after, as today. A tossed pickup that would touch on this tick still does, because 25 per axis closes at least as much distance as the 15 a toss can manage. A plane moving away faster than 25 per tick can still outrun a pickup, which seems fair. All rewards stay behind the same contact test.

Tests should pin down the catch at 250 with contact on the second tick, and the same start with cycleTimer at 1 and 23, where the pickup must keep its plain flight. At 0 and 24 it must be pulled. I would add a pickup beyond the reach moving exactly as now, a pull in an edge band leaving the bounce count and velocities unchanged, a kind 2 pickup caught by the same rule, and a step that lands exactly on the plane's coordinate instead of overshooting.

@@ -1,9 +1,9 @@
 /*
  * Runs pooled pickups stored in Gameplay.pickups. spawn pops a slot from the free list headed by
  * laneHead and appends it to the active list, which runs from pickupHead to the tail laneFree;
- * unlink reverses that. Each tick update moves the pickup and bounces tossed kinds off the edges.
- * It drops the pickup once it is past the margins, pays its reward when it touches the plane, and
- * then draws it.
+ * unlink reverses that. Each tick update pulls the pickup in if the plane is close and able to
+ * collect; otherwise it drifts, and tossed kinds bounce off the edges. update drops the pickup once
+ * it is past the margins, pays its reward when it touches the plane, and then draws it.
  */
 package selmerio;
 
@@ -13,6 +13,16 @@
   static final byte kindTable[] = new byte[] { 0, 8, 20, 13, 5,
       0, 21, 23, 12, 5,
       0, 0, 14, 8, 8 };
+
+  /**
+   * How far beyond contact the pull starts on each axis, in position units of a tenth of a pixel.
+   */
+  static final int pullReach = 100;
+
+  /**
+   * Largest pull per tick on each axis, above the 15 that a toss reaches.
+   */
+  static final int pullSpeed = 25;
 
   byte kind; // my slot in Gameplay.pickups
   byte kindIndex; // table index
@@ -25,7 +35,11 @@
    */
   byte nextIndex;
   byte prevIndex;
+  /**
+   * Edge bounces left for a tossed kind; only drift spends them, so a pull along an edge is free.
+   */
   byte bounces;
+  boolean pulled; // set by update every tick, read by draw
 
   public Food(byte index) {
     kind = index;
@@ -48,11 +62,29 @@
   }
 
   /**
-   * Every position past these margins also has a nonzero edgeCode, which is the only case in which
-   * update asks.
+   * Every position past these margins also has a nonzero edgeCode. update asks every tick, after a
+   * pull as well as after a drift.
    */
   static boolean isOutOfBounds(Food b) {
     return b.y < -100 || b.y > 2500 || b.x < -100 || b.x > 3300;
+  }
+
+  /**
+   * Collection is skipped while cycleTimer is 1 through 23; Unit.update sets it to 1 when the
+   * plane is hit.
+   */
+  static boolean canCollect(Gameplay g) {
+    return (g.cycleTimer <= 0) || (g.cycleTimer >= 24);
+  }
+
+  /**
+   * Tests b, grown by margin on every side, against the plane; margin 0 means contact. The axes
+   * are named the other way round on the plane, so b.y goes with planeX and b.x with planeY.
+   */
+  static boolean isNearPlane(Gameplay g, Food b, int margin) {
+    return MathUtil.overlaps(b.y, b.x, kindTable[(short) (2 + b.kindIndex * 5)] * 5 + margin,
+        kindTable[(short) (3 + b.kindIndex * 5)] * 5 + margin, g.planeX, g.planeY, 95,
+        150);
   }
 
   /**
@@ -107,49 +139,72 @@
     }
   }
 
+  /**
+   * Free motion: kind 2 goes with the scroll, tossed kinds fly on and bounce off the edges.
+   */
+  static void drift(Gameplay g, Food b) {
+    if (b.kindIndex >= 2) {
+      b.x += g.game.scrollSpeed;
+      return;
+    }
+    b.y += b.velocityY;
+    b.x += b.velocityX;
+
+    int bounceFlag = edgeCode(b);
+
+    // abs keeps the component pointing inward even if the pickup is still in the edge band next
+    // tick; once its 10 bounces are spent it drifts out and is unlinked past the margins.
+    if (bounceFlag > 0 && b.bounces > 0) {
+      if (bounceFlag == 1) {
+        b.velocityX = (short) MathUtil.abs(b.velocityX);
+      } else if (bounceFlag == 2) {
+        b.velocityX = (short) -MathUtil.abs(b.velocityX);
+      } else if (bounceFlag == 3) {
+        b.velocityY = (short) MathUtil.abs(b.velocityY);
+      } else if (bounceFlag == 4) {
+        b.velocityY = (short) -MathUtil.abs(b.velocityY);
+      }
+      b.bounces--;
+    }
+  }
+
+  /**
+   * Moves b toward the plane in place of its drift. The velocity is left alone, so a tossed pickup
+   * that gets away again flies on as before.
+   */
+  static void pull(Gameplay g, Food b) {
+    b.y += pullStep(b.y, g.planeX);
+    b.x += pullStep(b.x, g.planeY);
+  }
+
+  /**
+   * The last step is cut short to land exactly on the target: a distance of -7 gives -7.
+   */
+  static int pullStep(int from, int to) {
+    int distance = to - from;
+    if (distance > pullSpeed)
+      return pullSpeed;
+    if (distance < -pullSpeed)
+      return -pullSpeed;
+    return distance;
+  }
+
   static void update(Gameplay g, Food b) {
 
-    if (b.kindIndex < 2) {
-      b.y += b.velocityY;
-      b.x += b.velocityX;
+    b.pulled = canCollect(g) && isNearPlane(g, b, pullReach);
+    if (b.pulled) {
+      pull(g, b);
     } else {
-      b.x += g.game.scrollSpeed;
-    }
-
-    {
-      int bounceFlag = edgeCode(b);
-
-      // abs keeps the component pointing inward even if the pickup is still in the edge band next
-      // tick; once its 10 bounces are spent it drifts out and is unlinked past the margins.
-      if (bounceFlag > 0) {
-        if (b.kindIndex < 2 && b.bounces > 0) {
-
-          if (bounceFlag == 1) {
-            b.velocityX = (short) MathUtil.abs(b.velocityX);
-          } else if (bounceFlag == 2) {
-            b.velocityX = (short) -MathUtil.abs(b.velocityX);
-          } else if (bounceFlag == 3) {
-            b.velocityY = (short) MathUtil.abs(b.velocityY);
-          } else if (bounceFlag == 4) {
-            b.velocityY = (short) -MathUtil.abs(b.velocityY);
-          }
-          b.bounces--;
-        }
-
-        if (isOutOfBounds(b)) {
-          unlink(g, b);
-          return;
-        }
-
-      }
-    }
-
-    // Collection is skipped while cycleTimer is 1 through 23; Unit.update sets it to 1 when the
-    // plane is hit.
-    if ((g.cycleTimer <= 0) || (g.cycleTimer >= 24)) {
-      if (MathUtil.overlaps(b.y, b.x, kindTable[(short) (2 + b.kindIndex * 5)] * 5,
-          kindTable[(short) (3 + b.kindIndex * 5)] * 5, g.planeX, g.planeY, 95,
-          150)) {
+      drift(g, b);
+    }
+
+    if (isOutOfBounds(b)) {
+      unlink(g, b);
+      return;
+    }
+
+    if (canCollect(g)) {
+      if (isNearPlane(g, b, 0)) {
 
         // eat me
         if (g.game.midlet.menuScene.vibrateEnabled == 1) {
@@ -200,14 +255,15 @@
   }
 
   /**
-   * Frames advance every 4 game frames and the sprite is centred on its position; for kind 2 at
-   * game frame 40, (10 % 8) * 14 gives source x 28.
+   * Frames advance every 4 game frames, or every 2 while the pickup is pulled, and the sprite is
+   * centred on its position; for kind 2 at game frame 40, (10 % 8) * 14 gives source x 28, and
+   * (20 % 8) * 14 gives 56 when pulled.
    */
   static void draw(Gameplay g, Food b) {
 
     SpriteDrawer.drawRegion(g.game.backGraphics, g.foodImage,
 
-        ((g.game.frame >> 2) % kindTable[(short) (4 + b.kindIndex * 5)]) * kindTable[(short) (2 + b.kindIndex * 5)] +
+        ((g.game.frame >> (b.pulled ? 1 : 2)) % kindTable[(short) (4 + b.kindIndex * 5)]) * kindTable[(short) (2 + b.kindIndex * 5)] +
         kindTable[(short) (0 + b.kindIndex * 5)],
         kindTable[(short) (1 + b.kindIndex * 5)],
         (b.y / 10 - kindTable[(short) (2 + b.kindIndex * 5)] / 2),
